In ContainerDetail, writeToParcel spells out eight near-identical dest.writeString calls around the single list write. That makes the layout (three strings, the string list, then five strings) hard to read at a glance and hard to check against the constructor's reads. Tighten it without changing the parcel contents.

Today writeToParcel makes nine sequential calls. Eight are dest.writeString on a plain field, and one is dest.writeStringList for syncTarget, which sits fourth. The real information is the order and the one place where the type changes. That is buried in a column of repeated calls. Anyone comparing the writes with the Parcel constructor, as the comment there asks, has to scan line by line to spot where the list sits.

I want to collapse each run of plain strings into one call to a small private static helper that takes the Parcel and a varargs of strings and calls writeString on each in argument order. writeToParcel then reads as three lines: three leading strings, the list, five trailing strings. The shape of the layout is visible directly. I considered a matching read helper that returns a String array, but the constructor has to assign each value to a named field anyway. Indexing into an array would add lines and a hidden count that could drift from the write side, so the reads stay as they are. I also do not regroup the list to the end. That would change the parcel layout, and CloudDetail rebuilds these entries through CREATOR, so the byte order must stay exactly the same.

Null handling does not change. The varargs array can hold nulls, and each one still goes through writeString, which already accepts null. Take id "a", deviceId null, diskType "d", syncTarget ["x"], syncState "s", stateTime "t", lastSync "l", savePath "p" and syncInterval "60". The current lines write a, null, d, the list [x], s, t, l, p, 60. The new lines write the same sequence, because the helper loops in argument order. A null syncTarget still goes straight to writeStringList as before. The existing comment about keeping writes and reads in step stays true, because the sequence is still defined in writeToParcel.

A test should write a fully populated instance, plus one with null strings and a null list, then rebuild each through CREATOR.createFromParcel and check every field. It should also read the raw parcel with readString and createStringArrayList in the documented order, to pin that the layout has not moved.

@@ -113,15 +113,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding, removing or reordering a field means changing this sequence and the reads in the
         // Parcel constructor in the same way, or every later field is read from the wrong slot.
-        dest.writeString(this.id);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.diskType);
+        writeStrings(dest, this.id, this.deviceId, this.diskType);
         dest.writeStringList(this.syncTarget);
-        dest.writeString(this.syncState);
-        dest.writeString(this.stateTime);
-        dest.writeString(this.lastSync);
-        dest.writeString(this.savePath);
-        dest.writeString(this.syncInterval);
+        writeStrings(dest, this.syncState, this.stateTime, this.lastSync, this.savePath, this.syncInterval);
     }
 
     protected ContainerDetail(Parcel in) {
@@ -148,4 +142,14 @@
             return new ContainerDetail[size];
         }
     };
+
+    /**
+     * Writes each value with its own writeString call, in argument order, so the parcel layout is
+     * the same as writing the fields one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
